SessionManager counts how often each tutorial has been shown and, after the first few showings, keeps the time of the latest one. Callers can only move that state forward. They cannot ask how many times a tutorial has been shown. They also cannot put a tutorial back to "never shown", for example to replay an onboarding hint after a feature changes or when a user asks to see the tips again. Today the only way is to write the raw preference keys directly. Please add a supported way to read a tutorial's display count and to reset a tutorial completely.

Right now the tutorial state in this manager lives in two long values in `offlinePrefs.sharedPrefs`. One is under `tutorialType.getTutorialCounterId()` and counts the calls to `markTutorialDisplayed`. The other is under `tutorialType.getTutorialId()` and holds a timestamp. `markTutorialDisplayed` reads the counter with a default of 0. If the counter is 2 or more, it stores `System.currentTimeMillis()` under the tutorial id. It then writes `count + 1` back. `getTutorialDisplayTime` reads the timestamp with a default of 0, and 0 means nothing has been recorded.

The public surface covers only half of this. The timestamp can be read, but the counter can't. The only way to change either value is to mark one more display, so state only grows. Any feature that wants to show a tutorial again from the beginning has to know both key ids and edit the shared preferences itself. Several parts of the app already reach into `SessionManager.instance.offlinePrefs.sharedPrefs.edit()` for their own keys, so that pattern would likely spread to tutorial keys too. The counter-then-timestamp rule would then be spread across callers instead of living next to the code that applies it.

I want two small additions next to `getTutorialDisplayTime`. The first is a getter that returns the current display count. The second is a reset that clears both the counter and the recorded time for one tutorial. With both in place, `markTutorialDisplayed` and the getter read the counter the same way, so `markTutorialDisplayed` should call the getter instead of repeating the `getLong` call. That way the key and its default of 0 are defined in one place. The behaviour of `markTutorialDisplayed` does not change: it still compares the count against 2 and still writes `count + 1`.

For the reset I am choosing between writing zeros and removing the keys. Both give the same result to readers, because both getters default to 0 when a key is missing. Removing is cleaner, because a tutorial that was reset then looks exactly like one that was never shown, and no placeholder entries stay in storage. I also want both removals in a single editor with one `apply()`. `markTutorialDisplayed` uses two separate editors. A reader between them could see a cleared counter next to an old timestamp, and with one editor that can't happen. The stored format stays the same: the same keys and the same long values. Old data reads exactly as before.

I am not adding a reset-everything method. It would need a list of all tutorial types, and this class has none. A caller that wants that can loop over its own types and call the per-tutorial reset. I am also not folding tutorial reset into `syncUserData`. That chain is about class preferences and account state, and whether tutorials should survive a user change is a product choice. Making that choice silently would change what current callers of the sync see.

Here are two examples. Take a tutorial whose counter is stored as 2 and whose time is 0. Today a call to `markTutorialDisplayed` stores the current time and raises the counter to 3. After that, `getTutorialDisplayTime` returns that time, and the count can only be read by going to the raw key. With the new code the same call gives the same stored result, and the getter returns 3. Calling the reset then removes both keys, so the getter returns 0 and `getTutorialDisplayTime` returns 0.

Now take that reset tutorial and mark it once. The stored count is 0, which is not at least 2, so no time is written and the counter becomes 1. A second mark sees 1 and raises the counter to 2. Only the third mark sees 2, records the time again, and raises the counter to 3. So a reset really does bring back the original first-display behaviour, including the two showings that record no time. That matches the example comment inside `markTutorialDisplayed`.

Edge cases are simple. Resetting a tutorial that was never shown removes keys that don't exist, which is harmless, and both getters still return 0. Resetting twice in a row is the same as resetting once. A reset touches only the two keys for the given type, so counters for other tutorials, `uniqueCounter`, and the login flags stay as they are. Because `apply()` writes asynchronously but updates the in-memory map right away, a getter called just after the reset on the same preferences object already sees 0.

For tests, I would use an in-memory or Robolectric `SharedPreferences`. Mark a tutorial three times and check that the count is 3 and the display time is non-zero. Reset it and check that both read 0. Mark it once more and check that the count is 1 and the time is still 0. A second tutorial type, marked before the reset, should keep its own count. That shows the reset is scoped to one type.

I also need to update the comment on `getTutorialDisplayTime` so it names the reset as a second way to get back to 0. The javadoc on the new methods should state the counting rule the count reflects, so callers don't have to read `markTutorialDisplayed` to understand the numbers.

@@ -71,7 +71,7 @@
     public void markTutorialDisplayed(TutorialType tutorialType) {
         // Example: a stored count of 2 saves the current time and raises the count to 3; the first
         // two calls, with counts 0 and 1, only raise the counter.
-        long count = offlinePrefs.sharedPrefs.getLong(tutorialType.getTutorialCounterId(), 0L);
+        long count = getTutorialDisplayCount(tutorialType);
         if (count >= 2L) {
             offlinePrefs.sharedPrefs.edit().putLong(tutorialType.getTutorialId(), System.currentTimeMillis()).apply();
         }
@@ -79,8 +79,36 @@
     }
 
     public long getTutorialDisplayTime(TutorialType tutorialType) {
-        // 0 means no display time has been recorded yet.
+        // 0 means no display time has been recorded yet, which is also the case right after
+        // resetTutorial.
         return offlinePrefs.sharedPrefs.getLong(tutorialType.getTutorialId(), 0L);
+    }
+
+    /**
+     * Returns how many times {@link #markTutorialDisplayed(TutorialType)} has been called for the
+     * tutorial since it was first shown or last reset. A display time is recorded from the call
+     * made while this count is 2 or more, so a count of 3 or more means a time is stored.
+     *
+     * @param tutorialType tutorial to query
+     * @return display count, 0 when the tutorial has never been marked
+     */
+    public long getTutorialDisplayCount(TutorialType tutorialType) {
+        return offlinePrefs.sharedPrefs.getLong(tutorialType.getTutorialCounterId(), 0L);
+    }
+
+    /**
+     * Forgets the display counter and the stored display time of the tutorial, so it counts as
+     * never displayed: the next {@link #markTutorialDisplayed(TutorialType)} starts again from 0
+     * and {@link #getTutorialDisplayTime(TutorialType)} returns 0 until a time is recorded again.
+     * Both values are cleared in one edit, so readers never see one without the other.
+     *
+     * @param tutorialType tutorial to reset
+     */
+    public void resetTutorial(TutorialType tutorialType) {
+        offlinePrefs.sharedPrefs.edit()
+                .remove(tutorialType.getTutorialCounterId())
+                .remove(tutorialType.getTutorialId())
+                .apply();
     }
 
     public String getMyUsername() {
